When this time-model popup is open, every scene tap and slider move is previewed live on the connected device. Pressing cancel only closes the popup, so the device stays on whatever scene and luminance the user last tried, even though nothing was saved. The timer keeps its old values while the light shows different ones.

Cancel should put the device back on the scene and luminance it was showing when the popup opened. If the user confirmed in between, it should go back to the confirmed values instead. If nothing changed, cancel should send nothing.

When updateView runs, it makes a Gson copy of the attributes it is handed and sends two packets built from that copy. The first is the scene packet "11". The second is the luminance packet "1D", posted on `handler` 10 ms later. From then on, the grid's item click handler calls `setSelect_scenes(position)` and sends "11" with the copy. The seek bar calls `sendLuminance`, which stores the progress in the copy and sends "1D". So the device always reflects the working copy. The cancel listener, though, does nothing but call `dismiss()`. Whatever the user previewed stays on the light. The copy protects the caller's object, but it does nothing for the device.

The fix is to keep a second, untouched copy of the values at the moment updateView runs. Cancel compares the working copy against that baseline. If the scene or the luminance differs, cancel sends the baseline back with the same two packets, in the same order and with the same 10 ms gap that updateView already uses. To avoid writing that pair of sends a second time, I pull the existing block out of updateView into a private helper that takes the attributes to send. updateView then calls the helper with its copy, and cancel calls it with a copy of the baseline.

There is one behavioural nuance in moving the block. Today the delayed runnable reads `TimeModelPopupWindows_1_2.this.deviceBasicAttributes` when it runs. The helper's runnable instead reads the object passed in. For updateView that is the same instance the field holds, and the field is only reassigned by updateView itself or by the new cancel path. So nothing observable changes within the 10 ms window. The exception swallowing around the "1D" send stays exactly as it is, and only its comment moves onto the helper.

I considered just resending the working copy from updateView's original argument on cancel. The popup does not keep that argument, and holding a reference to the caller's object would be fragile, because the caller may mutate it. A second Gson copy made at the same moment is independent of both the caller and the working copy. Since a copy is now needed in three places, I put the toJson/fromJson round trip into a small copy helper and have updateView use it too.

Confirm needs a matching change. Confirm does not dismiss the popup, and closing it is left to the save callback. If a caller keeps the popup open after saving and the user then taps cancel, reverting to the pre-save values would undo what was just saved on the device. So after `save` is called, the baseline becomes a fresh copy of what was saved. When no callback is set, confirm still does nothing, and the baseline is left alone because nothing was saved. I guard against a null working copy there, because confirm before any updateView would otherwise hand null to the copy helper.

For the comparison I read both getters into local ints. The click handler already compares `getSelect_scenes()` with an int position, and the luminance getter feeds `setProgress`. Assigning to int works whether the getters return primitives or boxed values, and it avoids comparing two boxed objects by reference. If either the baseline or the working copy is null, meaning updateView never ran, cancel behaves as today and only dismisses. When cancel does restore, I also reset the working copy to a copy of the baseline. A later confirm without a fresh updateView then matches what the device shows. The object sent is a separate copy, so nothing touches it during the delay.

Here is an example. The timer is opened with scene 2 and luminance 50. updateView sends "11" and then "1D" for 2/50, as it does now. The user taps scene 4 and drags the slider to 80, and each step is sent as before. Then the user taps cancel. Today no packet goes out and the light stays on scene 4 at 80. With the change, cancel sends "11" built from scene 2, then 10 ms later "1D" built from luminance 50, and dismisses. If the user had only opened and cancelled, both values would still be 2 and 50, and cancel would send nothing, just as now.

Here is a second case. From 2/50 the user moves to 4/80 and taps confirm, and the caller saves but leaves the popup open. The user then drags to 30 and cancels. The baseline is now 4/80, so cancel sends scene 4 and luminance 80, not 2/50.

Closing the popup by other means, such as touching outside or pressing back, is outside this change. Whether the base class routes those paths through `dismiss()` or through `canDismiss` would still have to be checked, so I leave them alone. I also update the file header, which describes what cancel and updateView send, and the handler comment, which says the handler only serves updateView. The caller that creates this popup, registers the save callback and calls updateView keeps compiling unchanged.

A test should pin down several cases. Cancel with no changes sends nothing. Cancel after a scene change sends "11" with the original scene and then "1D" with the original luminance. Cancel after a confirm reverts only to the confirmed values. Cancel before any updateView still just dismisses.

@@ -4,8 +4,10 @@
  * round trip, so changes made here stay off the caller's object until confirm passes the copy to
  * the save callback. It then sends the scene packet ("11"), and 10 ms later the luminance packet
  * ("1D"), and shows both values in the grid and the seek bar. Scene taps and slider moves update
- * the copy and send the same two kinds of packet. updateView must run before any interaction,
- * because the handlers read deviceBasicAttributes.
+ * the copy and send the same two kinds of packet. Cancel sends the scene and luminance from when
+ * updateView ran (or from the last confirm) back to the device if the user changed either, then
+ * dismisses. updateView must run before any interaction, because the handlers read
+ * deviceBasicAttributes.
  */
 package com.sylatia.bolang.ui.popupwindow.device_1_2;
 
@@ -46,10 +48,16 @@
     private TimeCustomScenesItemAdapter_1_2 defaultScenesItemAdapter; //场景灯列表
 
     /**
-     * Created on the thread that builds the popup. It delays the luminance packet sent in
-     * updateView.
+     * Created on the thread that builds the popup. It delays the luminance packet that follows
+     * each scene packet sent by updateView and by cancel.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The scene and luminance from when updateView ran, or from the last confirm. Cancel sends
+     * these back so a preview the user throws away does not stay on the device.
+     */
+    private DeviceBasicAttributes_1_2 originalAttributes;
 
     public TimeModelPopupWindows_1_2(MainActivity mainActivity) {
         super(mainActivity, R.layout.popup_time_model_1_2);
@@ -69,6 +77,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOriginal();
                 dismiss();
             }
         });
@@ -81,6 +90,10 @@
                 if (timeModelPopupWindowsEdit !=null){
                     // 保存并进行选择模式
                     timeModelPopupWindowsEdit.save(deviceBasicAttributes);
+                    // What was saved becomes the baseline, so a later cancel does not undo it.
+                    if (deviceBasicAttributes != null) {
+                        originalAttributes = copyAttributes(deviceBasicAttributes);
+                    }
                 }
 
             }
@@ -179,28 +192,58 @@
         }
         // obj[0] must be a DeviceBasicAttributes_1_2.
         DeviceBasicAttributes_1_2 deviceBasicAttributes = (DeviceBasicAttributes_1_2)obj[0];
-        Gson gson=new Gson();
-        String json=gson.toJson(deviceBasicAttributes);//把一个对象转换为json字符串
-        // Serialising and parsing back builds a separate object with the same field values, so the
-        // caller's instance is left unchanged.
-        this.deviceBasicAttributes = gson.fromJson(json,DeviceBasicAttributes_1_2.class);
+        // Each copy is a separate object with the same field values, so the caller's instance is
+        // left unchanged. The second copy keeps the values to go back to on cancel.
+        this.deviceBasicAttributes = copyAttributes(deviceBasicAttributes);
+        this.originalAttributes = copyAttributes(deviceBasicAttributes);
+        sendSceneAndLuminance(this.deviceBasicAttributes);
+
+        initDtaView();
+    }
+
+    /**
+     * Sends the scene packet ("11") at once and the luminance packet ("1D") 10 ms later. Any
+     * exception while sending the luminance packet is discarded.
+     */
+    private void sendSceneAndLuminance(final DeviceBasicAttributes_1_2 attributes) {
         mainActivity.getmService().sendDataDelayed(BleDataUtil_1_2.
-                PackageBasicData_1_2(this.deviceBasicAttributes, "11"), mainActivity.getDeviceInfo().getDevice_address());
-        // The luminance packet follows the scene packet after 10 ms, and any exception while
-        // sending it is discarded.
+                PackageBasicData_1_2(attributes, "11"), mainActivity.getDeviceInfo().getDevice_address());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     mainActivity.getmService().sendDataDelayed(BleDataUtil_1_2.
-                            PackageBasicData_1_2(TimeModelPopupWindows_1_2.this.deviceBasicAttributes, "1D"), mainActivity.getDeviceInfo().getDevice_address());
+                            PackageBasicData_1_2(attributes, "1D"), mainActivity.getDeviceInfo().getDevice_address());
                 }catch (Exception e){
 
                 }
             }
         },10);
-
-        initDtaView();
+    }
+
+    /**
+     * Puts the device back on the original scene and luminance if the user changed either, and
+     * resets the working copy to match. Without a prior updateView there is nothing to restore.
+     */
+    private void restoreOriginal() {
+        if (originalAttributes == null || deviceBasicAttributes == null) {
+            return;
+        }
+        int currentScene = deviceBasicAttributes.getSelect_scenes();
+        int originalScene = originalAttributes.getSelect_scenes();
+        int currentLuminance = deviceBasicAttributes.getScenes_luminance();
+        int originalLuminance = originalAttributes.getScenes_luminance();
+        if (currentScene == originalScene && currentLuminance == originalLuminance) {
+            return;
+        }
+        deviceBasicAttributes = copyAttributes(originalAttributes);
+        sendSceneAndLuminance(copyAttributes(originalAttributes));
+    }
+
+    private DeviceBasicAttributes_1_2 copyAttributes(DeviceBasicAttributes_1_2 source) {
+        Gson gson=new Gson();
+        String json=gson.toJson(source);//把一个对象转换为json字符串
+        return gson.fromJson(json,DeviceBasicAttributes_1_2.class);
     }
 
     /**
